The news list only shows a publish time when the feed's publication date is exactly "yyyy-MM-dd HH:mm:ss". News feeds usually send RSS style dates such as "Tue, 05 Mar 2019 10:00:00 +0000" or ISO 8601 dates such as "2019-03-05T10:00:00Z". For those, every row loses its time label. A missing date is worse: it crashes the row bind instead of leaving the label blank. The adapter should understand the common feed date layouts and respect any time zone offset they carry. Dates it still cannot read, including missing ones, should leave the label empty.

Today `getDateInMillis` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the device's default locale. It parses the string and passes the result to `DateUtils.getRelativeTimeSpanString` at minute resolution. `bindView` wraps the call in a catch for `ParseException`, prints the stack trace and sets the time text to null. A string in any other shape therefore ends up as an empty label. The javadoc states this limit openly: any other format throws.

That single pattern is the weakness. The adapter is fed news `Items`, and feed items usually carry an RFC 822 style `pubDate` such as "Tue, 05 Mar 2019 10:00:00 +0000". Some sources use ISO 8601 instead, for example "2019-03-05T10:00:00Z" or "2019-03-05T10:00:00+02:00". Take "Tue, 05 Mar 2019 10:00:00 +0000". The current parse fails straight away, because "yyyy" cannot read "Tue". The row loses its time label and the log gets a stack trace for every bind. Even when the format is right, the pattern holds no zone, so an offset written after the seconds is ignored without notice. "2019-03-05 10:00:00 +0000" parses its prefix as device-local time.

A null `pubDate` is a separate problem. `format.parse(null)` inside `SimpleDateFormat` does not throw `ParseException`. It fails with a `NullPointerException`, which the catch in `bindView` does not handle, so the bind itself blows up. Since I am changing how the date is read anyway, a missing or blank date should take the same route as an unreadable one.

My plan is a fixed, ordered list of layouts. A private helper tries each layout in turn and returns the first successful parse. If all of them fail, it throws a `ParseException` that names the input. `getDateInMillis` keeps its public signature, its `throws ParseException` clause and its relative-span output. Only the way it gets the `Date` changes. The activity builds the adapter with `new NewsUpdateAdapter(this)` and never touches the date method itself, so nothing outside this class needs to move.

Ordering matters because `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. If the bare "yyyy-MM-dd HH:mm:ss" came first, it would swallow "2019-03-05 10:00:00 +0000" and drop the offset, as it does today. So each layout that carries a zone goes before its bare counterpart. For input without a zone, the zone-bearing layout fails, because nothing is left for `Z` to read, and the bare layout then takes it. The plain case is unchanged: "2019-03-05 10:00:00" still parses as device-local time and yields the same span as before. Likewise "yyyy-MM-dd'T'HH:mm:ssZ" and the millisecond variant come before the zone-less "yyyy-MM-dd'T'HH:mm:ss".

Parsing "Z" and "+02:00" is awkward. The `Z` pattern letter reads RFC 822 offsets like "+0200". On the older Android versions this adapter still supports, as the SDK check in `stripHtml` shows, I would rather not depend on the `X` letter. I therefore add a small normaliser. It acts only on strings that start like an ISO date with a "T", turns a trailing "Z" into "+0000", and folds a trailing "±hh:mm" into "±hhmm". Everything else passes through untouched, so RSS dates ending in "GMT" or "EST" are left alone. The regex is anchored to the end of the string and needs a sign, so the "00:00" inside the time part is never touched.

I parse with `Locale.US`. Day and month names in feed dates are English, and a device set to another language would otherwise fail on "Tue" or "Mar". The numeric layout reads ASCII digits the same way, so the old case should be unaffected. For the RSS shape I include both `Z` and `zzz`. Either an offset or a zone name such as "GMT" can appear there, and I do not want to depend on `Z` also accepting names on every platform version. I also cover a variant without the weekday and one without seconds, both of which turn up in feeds.

I create a new `SimpleDateFormat` for each attempt instead of keeping shared static instances. That class is not thread-safe, and this static method could be called from anywhere. A handful of small objects per bind is not worth that risk. I keep the formatters lenient, as today. Switching to strict parsing would reject inputs that currently produce a label, which is a separate decision.

Worked examples under the new lines: "Tue, 05 Mar 2019 10:00:00 +0000" fails the two numeric layouts at the first character and matches "EEE, dd MMM yyyy HH:mm:ss Z". The label becomes a real relative span in place of an empty one. "2019-03-05T10:00:00Z" is normalised to "2019-03-05T10:00:00+0000" and matched by the ISO layout with `Z` as a UTC instant. Under the old code both produced an empty label and a stack trace. A null date now throws `ParseException("Missing publication date", 0)`, and `bindView` clears the label instead of crashing.

Two behaviours visible to callers change, and both are intended. "yyyy-MM-dd HH:mm:ss +hhmm" now honours its offset instead of being read as local time. A null or blank date now throws `ParseException` instead of a `NullPointerException`. Input that fits no layout still throws `ParseException`, so `bindView` keeps its existing catch and null label. Only its comment needs rewording to cover missing dates.

Beyond the method, the class header comment and the `getDateInMillis` javadoc both state the single-format rule, so both have to describe the accepted layouts instead. The import list gains `java.util.Locale`. The pattern list becomes a private static array near the top of the class. The two helpers are private and static and sit beside `stripHtml` with the other text utilities.

A test should pin down these cases: the plain local format giving the same instant as before, an RSS date with "+0000" and with "GMT", ISO with "Z", with "+02:00" and with milliseconds, and the offset-bearing plain format read in its own zone. It should also check that null, "" and garbage throw `ParseException`. Because the parse helper is private, the test probably has to go through `getDateInMillis`, using dates set a known distance from now, or reach the helper by reflection.

@@ -1,8 +1,9 @@
 /*
  * Binds news Items to TouristPlaceViewHolder rows through AbstractBaseAdapter. Each row shows the
  * title, an HTML description with images removed, a relative publish time and a picture. hasData
- * decides whether an item matches a filter string by its title. getDateInMillis turns the
- * publication date text into a label such as "5 minutes ago", measured against the current clock.
+ * decides whether an item matches a filter string by its title. getDateInMillis reads the
+ * publication date in the plain, RSS (RFC 822) or ISO 8601 layouts feeds use, honouring any zone
+ * offset, and turns it into a label such as "5 minutes ago", measured against the current clock.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -21,8 +22,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsUpdateAdapter extends AbstractBaseAdapter<Items, TouristPlaceViewHolder> {
+    /**
+     * Publication date layouts tried in order. Each layout carrying a zone comes before its bare
+     * counterpart so an offset is never silently ignored; names are parsed with Locale.US.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private final Context context;
 
     public NewsUpdateAdapter(Context context) {
@@ -31,12 +49,14 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and returns a relative span such as "5 minutes ago", at minute
-     * resolution. Any other format throws ParseException.
+     * Parses the publication date and returns a relative span such as "5 minutes ago", at minute
+     * resolution. Accepted layouts are "yyyy-MM-dd HH:mm:ss" (device time zone, or an optional
+     * trailing RFC 822 offset), RSS style "EEE, dd MMM yyyy HH:mm:ss Z" and its close variants, and
+     * ISO 8601 with a "Z" or numeric offset. Missing text or text that fits none of them throws
+     * ParseException.
      */
     public static CharSequence getDateInMillis(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date mDate = format.parse(date);
+        Date mDate = parsePubDate(date);
         long timeInMilliseconds = mDate.getTime();
         return DateUtils.getRelativeTimeSpanString(timeInMilliseconds,
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
@@ -55,8 +75,8 @@
     public void bindView(final int position, final TouristPlaceViewHolder holder, final Items item) {
         String dateSR = item.getPubDate();
         CharSequence dateDS;
-        // A date that does not fit the expected pattern leaves the time label empty instead of
-        // failing the whole bind.
+        // A missing date, or one that fits none of the known layouts, leaves the time label empty
+        // instead of failing the whole bind.
         try {
             dateDS = NewsUpdateAdapter.getDateInMillis(dateSR);
         } catch (ParseException e) {
@@ -105,6 +125,40 @@
         }
     }
 
+    /**
+     * Tries each known publication date layout in turn and returns the first successful parse.
+     * Throws ParseException when the text is missing, blank or fits none of the layouts.
+     */
+    private static Date parsePubDate(String date) throws ParseException {
+        if (date == null || date.trim().length() == 0) {
+            throw new ParseException("Missing publication date", 0);
+        }
+        String value = normaliseIsoOffset(date.trim());
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Fall through to the next layout.
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+    }
+
+    /**
+     * Rewrites an ISO 8601 zone suffix into the RFC 822 form read by the "Z" pattern letter: a
+     * trailing "Z" becomes "+0000" and "+02:00" becomes "+0200". Other text is returned as is.
+     */
+    private static String normaliseIsoOffset(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}T.+")) {
+            return value;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        return value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.news_row_item;
